Every branch of buildStrategy appends an ad position and then, on a separate line, appends its ratio of 5000. That pairing is repeated nineteen times by hand. The only thing keeping adPositions and ratios the same length is the discipline of whoever edits the next branch, and a comment in one branch already warns about it. A provider added without its ratio would silently misalign every weight after it. Adding a position should bring its ratio with it in every branch, including the fallback, while the strategies returned for every id stay exactly as they are today.

Today buildStrategy matches the strategy id against nine literal ids and fills an AdStrategy for the one that matches. Each named branch builds two SDK positions. Each position goes into adStrategy.adPositions and is followed by adStrategy.ratios.add(5000). The final else builds a single "dsp2" position of type "api" with an int argument of 2, followed by one more ratios.add(5000). So a position and its ratio are written as two independent statements, nineteen times over.

The weakness is that the two lists are parallel and nothing in the code ties them together. The comment in the "poptgjs" branch says ratios index i belongs to adPositions index i. The comment in "popquit" warns that a third provider needs its ratio appended right after it, "or the two lists fall out of step". That warning exists because the structure invites the mistake. If someone copies a block and drops or doubles the ratio line, the code still compiles and still returns a strategy. Whatever reads the ratios then pairs weights with the wrong positions, or reads past the end of one list.

I want one small private helper that takes the AdStrategy and an AdPosition, appends the position, and appends 5000 to ratios right after it. Every branch, the fallback included, then makes one call per position. The pairing becomes a single operation, so a new provider cannot get into adPositions without its ratio. The helper can be static because it touches only its arguments and never reads gdtAppId. Each caller already constructs the AdPosition inline with the same five arguments, so those argument lines stay exactly as they are. Only the call that wraps them changes.

The code also suggests a bigger collapse. Every named branch has the same shape and differs only in the two position ids. A helper taking the strategy id and two id strings, or a table from id to id pairs, would shrink the method far more. I am not doing that here. It would rewrite every branch's argument lists and the control flow together, and its real benefit is a different one: removing per-branch boilerplate rather than guaranteeing the pairing. The narrower helper fixes the actual hazard the comments describe. It keeps each AdPosition construction readable in place and leaves the if/else chain, with its exact, case-sensitive, null-safe matching, untouched. A later change can still fold the branches onto a table, and it would call the same helper.

I considered whether the ratio should be a parameter of the helper. Every call in the method passes 5000, the fallback included, so a parameter would only repeat the same literal nineteen times and reintroduce a place to get it wrong. Keeping 5000 inside the helper matches the current behaviour exactly. If a branch ever needs a different weight, the parameter can be added then.

Ordering has to be preserved exactly. Today the "toutiaosdk" position is added, then its ratio, then the "gdtsdk" position, then its ratio. With the helper, each call performs position-then-ratio, and the calls stay in the same order, so both lists end up with identical contents in identical order. For "poptgjs" the result is still adPositions [toutiaosdk 945148384, gdtsdk 1021110099704814] with ratios [5000, 5000], before and after. For a null id, or something like "PopHome" that differs only in case, the literal-first equals calls all return false and the else runs. Today that yields one "dsp2" position of type "api" with argument 2 and ratios [5000]. With the helper it yields the same single position and the same single ratio.

The redundant `adStrategy = new AdStrategy(strategyId);` at the top of each named branch is a separate oddity. The top-of-method comment already documents it, and it does not affect the pairing, so I leave it alone rather than mix two concerns. The return stays as it is. Every path still leaves adStrategy non-null with at least one position, which keeps the comment on the return true.

Comments need mending where they describe the old mechanics. The "poptgjs" comment says each position "is followed by its ratio". That is still true of the outcome, but it should now say the helper appends the ratio with each position. The "popquit" warning tells a maintainer to append a ratio by hand after a third provider, which is now the wrong advice. It should instead say that a new provider goes through the same helper so the lists stay in step. The fallback has a comment, "One ratio for the one fallback position", sitting above a ratios.add line that disappears. That comment moves above the helper call, reworded to say the helper appends the one ratio for the one fallback position. The helper gets a short Javadoc stating the invariant it keeps.

Nothing outside this class should notice. The class is created with `new PopAdStrategyFactory()` from at least two loaders and used through its StrategyProvider override. The public signature of buildStrategy is unchanged, no public name moves, and the gdtAppId field stays where it is. The helper is private, so it adds nothing to the surface other code can reach.

A test should pin down, for each of the nine ids and for null and an unknown id, that adPositions and ratios have equal length, two for named ids and one for the fallback. It should check that every ratio is 5000 and that the position ids come out in the same order as today, using "poptgjs" and the fallback as concrete anchors. That test would catch any future branch that bypasses the helper and writes to one list without the other.

@@ -30,172 +30,163 @@
         AdStrategy adStrategy = new AdStrategy(strategyId);
         if ("poptgjs".equals(strategyId)) {
             adStrategy = new AdStrategy(strategyId);
-            // Positions go in a fixed order, "toutiaosdk" first and "gdtsdk" second, and each one
-            // is followed by its ratio, so ratios index i belongs to adPositions index i. For
-            // "poptgjs" the result is adPositions [toutiaosdk 945148384, gdtsdk 1021110099704814]
-            // with ratios [5000, 5000].
-            adStrategy.adPositions.add(new AdPosition(
+            // Positions go in a fixed order, "toutiaosdk" first and "gdtsdk" second, and
+            // addWithRatio appends each one's ratio together with it, so ratios index i belongs to
+            // adPositions index i. For "poptgjs" the result is adPositions
+            // [toutiaosdk 945148384, gdtsdk 1021110099704814] with ratios [5000, 5000].
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148384",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "1021110099704814",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else if ("popoverjs".equals(strategyId)) {
             adStrategy = new AdStrategy(strategyId);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148386",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "1071816099604828",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else if ("poprevive".equals(strategyId)) {
             adStrategy = new AdStrategy(strategyId);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148382",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "7041313099604736",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else if ("popquit".equals(strategyId)) {
             adStrategy = new AdStrategy(strategyId);
             // Every named branch, like this one, builds exactly two positions and two ratios. A
-            // third provider added to a branch needs its own ratio appended right after it, or the
-            // two lists fall out of step.
-            adStrategy.adPositions.add(new AdPosition(
+            // third provider added to a branch goes through addWithRatio as well, which appends
+            // its ratio with it, so the two lists stay in step.
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148378",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "5061211049606774",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else if ("popcjjl".equals(strategyId)) {
             adStrategy = new AdStrategy(strategyId);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148387",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "7061418079407906",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else if ("poptask".equals(strategyId)) {
             adStrategy = new AdStrategy(strategyId);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148388",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "1051718099511234",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else if ("popmrrwjl".equals(strategyId)) {
             adStrategy = new AdStrategy(strategyId);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148389",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "8051310049519301",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else if ("popcheckin".equals(strategyId)) {
             adStrategy = new AdStrategy(strategyId);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148391",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "1021918079014348",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else if ("pophome".equals(strategyId)) {
             // Last recognized id. Any id not listed above, including one that differs only in
             // letter case, falls through to the fallback below.
             adStrategy = new AdStrategy(strategyId);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "toutiaosdk",
                     "YOUR_TOUTIAO_APP_ID",
                     "945148393",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
-            adStrategy.adPositions.add(new AdPosition(
+            addWithRatio(adStrategy, new AdPosition(
                     "gdtsdk",
                     gdtAppId,
                     "3071915059211447",
                     "sdk",
                     1));
-            adStrategy.ratios.add(5000);
         } else {
             // Fallback for unknown or null ids: one "dsp2" position of type "api" whose int
             // argument is 2. Every SDK position in this method uses 1 there.
-            adStrategy.adPositions.add(new AdPosition(
+            // addWithRatio appends the one ratio for the one fallback position, so both lists
+            // have length one.
+            addWithRatio(adStrategy, new AdPosition(
                     "dsp2",
                     "",
                     "",
                     "api",
                     2));
-            // One ratio for the one fallback position, so both lists have length one.
-            adStrategy.ratios.add(5000);
         }
 
         // Never null. Every path leaves adStrategy pointing at a constructed object to which at
         // least one position was added.
         return adStrategy;
     }
+
+    /**
+     * Appends a position together with its ratio of 5000, so adPositions and ratios always grow
+     * in step and ratios index i keeps belonging to adPositions index i.
+     */
+    private static void addWithRatio(AdStrategy adStrategy, AdPosition adPosition) {
+        adStrategy.adPositions.add(adPosition);
+        adStrategy.ratios.add(5000);
+    }
 }
